The daily online-time counters only grow. Each day gets its own stored counter, and nothing ever removes an earlier day's counter. Callers can also only ask about today. Anything that needs "time played this week" or a short daily history has to rebuild the storage key format by hand.

Wanted: storage keeps only a bounded window of recent days. Callers can read any single day, a total over the last few days, and the recorded history in order. They can also wipe online time without clearing all other settings. Today's counter and its key must stay as they are.

Today the online-time accounting lives in three methods. getTodayOnlineSeconds reads an int stored under "TodayOnLineTimeSeconds" followed by the current date formatted with DateFormatHelper.dateFormat, defaulting to 0. increaseTodayOnlineSeconds builds the same key and writes back getTodayOnlineSeconds() + 1. getTodayOnlineMinutes divides the seconds by 60. The comment on getTodayOnlineSeconds already says the key for an earlier day "stays in storage". That is the weakness. The counter is bumped once per elapsed second, and every day the app runs leaves another key behind that nothing reads or removes.

There is a second gap. The only question the class answers is "how long today". The key is built inline in two places, so a caller that wants yesterday's value or a weekly total has to copy the "TodayOnLineTimeSeconds" prefix and the formatter. That spreads the stored key format through the program. I want one private helper that turns a day suffix into the key, and public reads built on top of it.

There is also a small correctness wrinkle in increaseTodayOnlineSeconds. It formats the date once for the key it writes and then calls getTodayOnlineSeconds, which formats new Date() a second time. If the call straddles the day boundary, the value read belongs to one day and the write goes to the other. In the worst case yesterday's counter is overwritten with the new day's count plus one. I will format once, build the key once, and read and write that same key directly through storage.

The storage backend can be read, written, removed from and cleared, as far as this class uses it. Nothing here enumerates keys, so I cannot find old day counters by scanning. So I keep my own record of which day suffixes have been counted. It is stored as one string under a new key, "online_time_days", with the suffixes joined by ";" and oldest first. The day formatter's output probably never contains a semicolon. It formats dates for a key suffix, so a plain separator is safe, and TextUtils.join and String.split are enough to write and read it.

Recording happens inside increaseTodayOnlineSeconds, after the counter write. recordOnlineDay reads the list and returns at once if today's suffix is already in it, which is the case for every call after the first of the day. Otherwise it appends the suffix. While the list holds more than MAX_ONLINE_DAYS entries, it removes the oldest entry and calls storage.remove on that day's counter key. Then it writes the list back. I set the limit at 30 recorded days. That is ample for weekly or monthly summaries and keeps the key count small. The limit counts days on which time was recorded, not calendar days, so a user who plays twice a month keeps a longer span. I think that is the more useful behaviour.

I considered pruning by date arithmetic instead of a list: on each new day, compute the key for "today minus 31 days" and remove it. That only removes exactly one day. Any gap in usage, such as a user who skips a week, leaves keys behind forever, so it does not really bound anything. The explicit list removes exactly what was written. It also gives me the ordered history for free.

For reads, getOnlineSeconds(Date) returns the counter for the day containing that moment. getTodayOnlineSeconds now just calls it with new Date(), so its key and default stay exactly as before. getRecentOnlineSeconds(int days) walks a Calendar back one day at a time from today and sums getOnlineSeconds, using Calendar.add on DAY_OF_MONTH so daylight-saving days are handled by the calendar rather than by fixed millisecond steps. I clamp the loop to MAX_ONLINE_DAYS, because counters older than that are gone anyway, and a huge argument should not spin. Zero or negative input gives 0. getOnlineHistory returns a LinkedHashMap from day suffix to seconds, in the order the days were recorded. resetOnlineTime removes each recorded day's counter, today's key explicitly, and the day list itself. This lets a caller start online time afresh without clearStorage, which also throws away udid, randomid and every setting.

A concrete example. Suppose today's counter holds 3600 and yesterday's holds 120. Under the present code a caller can only get 3600 from getTodayOnlineSeconds, or 60 from getTodayOnlineMinutes, and the yesterday value is unreachable through this class. Under the new code getTodayOnlineSeconds still gives 3600. getOnlineSeconds with a time from yesterday gives 120, and getRecentOnlineSeconds(2) gives 3720. getOnlineHistory gives two entries, yesterday first.

A pruning example. After 30 distinct recorded days, the first increaseTodayOnlineSeconds call on a 31st new day appends that suffix, finds 31 entries, and removes the first one together with its counter key. A later getOnlineSeconds for that oldest day then reads 0. The list stays at 30 entries.

Edge cases. Counters written before the day list existed are not in the list, so neither pruning nor resetOnlineTime can find them, except today's key, which resetOnlineTime removes directly. On the first increment after the upgrade, today's suffix enters the list and tracking proceeds normally. If the clock moves backwards to a day that is still in the list, the contains check stops a duplicate entry. If it moves to a day that was already pruned, that suffix is appended as a new entry at the end, which affects the history order and, when the list is already full, prunes the oldest entry and its counter. clearStorage removes the list key along with everything else, so its comment stays true, and the next increment starts a fresh list. Empty segments from a malformed stored list are skipped when reading.

The per-second cost grows by one string read and a contains check on at most 30 short strings. That seems acceptable next to the existing read and write. I am not adding locking. The existing read-modify-write of the counter already assumes a single ticking caller, and the list update follows the same pattern.

Nothing that callers use today changes. The "TodayOnLineTimeSeconds" key and its date suffix stay the same, and getTodayOnlineMinutes still divides by 60. getSummary and buildReportJson do not touch online time. The new imports are only ArrayList, Calendar and LinkedHashMap from java.util. TextUtils is already imported.

A test should pin down several things. First, that repeated increments on one day produce one list entry and the right count. Second, that getRecentOnlineSeconds sums seeded values for today and yesterday and returns 0 for zero days. Third, that recording a 31st distinct day removes the oldest day's counter so it reads 0, while the newest 30 remain in getOnlineHistory in order. Fourth, that resetOnlineTime leaves getTodayOnlineSeconds at 0 and an empty history, while unrelated keys such as udid survive.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +44,17 @@
      */
     public String cacheId;
     public static final String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    /**
+     * Storage key holding the date suffixes of the daily online counters that have been recorded,
+     * oldest first, joined by ONLINE_DAYS_SEPARATOR.
+     */
+    private static final String ONLINE_DAYS_KEY = "online_time_days";
+    private static final String ONLINE_DAYS_SEPARATOR = ";";
+    /**
+     * How many recorded days of online counters are kept. Recording one more day removes the
+     * counter of the oldest one.
+     */
+    private static final int MAX_ONLINE_DAYS = 30;
     /**
      * Replaced by resetStorage. Every key-based getter and setter reads from or writes to whatever
      * backend this field holds at that moment.
@@ -256,8 +270,19 @@
 
     public int getTodayOnlineSeconds() {
         // The key ends with the current date formatted by DateFormatHelper, so each day counts
-        // from 0 under its own key. The counter for an earlier day stays in storage.
-        return this.storage.getInt("TodayOnLineTimeSeconds" + DateFormatHelper.dateFormat.format(new Date()), 0);
+        // from 0 under its own key. Counters of earlier days are kept for the most recent
+        // MAX_ONLINE_DAYS recorded days and removed after that by increaseTodayOnlineSeconds.
+        return getOnlineSeconds(new Date());
+    }
+
+    public int getOnlineSeconds(Date day) {
+        // Reads the counter of the day containing the given moment. A day that was never counted,
+        // or whose counter has been pruned, reads as 0.
+        return this.storage.getInt(onlineSecondsKey(DateFormatHelper.dateFormat.format(day)), 0);
+    }
+
+    private String onlineSecondsKey(String daySuffix) {
+        return "TodayOnLineTimeSeconds" + daySuffix;
     }
 
     public boolean isAd10Enabled() {
@@ -403,10 +428,13 @@
     }
 
     public void increaseTodayOnlineSeconds() {
-        // Reads the current count through getTodayOnlineSeconds and writes back one more under
-        // that day's key. The method is meant to be called once per elapsed second.
-        String str = "TodayOnLineTimeSeconds" + DateFormatHelper.dateFormat.format(new Date());
-        this.storage.putInt(str, getTodayOnlineSeconds() + 1);
+        // Formats the day once, so a call that straddles midnight reads and writes the same
+        // counter. The method is meant to be called once per elapsed second. The first count of a
+        // new day also records that day and drops counters beyond MAX_ONLINE_DAYS.
+        String suffix = DateFormatHelper.dateFormat.format(new Date());
+        String key = onlineSecondsKey(suffix);
+        this.storage.putInt(key, this.storage.getInt(key, 0) + 1);
+        recordOnlineDay(suffix);
     }
 
     public void setUmengAppKey(String str) {
@@ -459,6 +487,19 @@
     public int getTodayOnlineMinutes() {
         // Integer division drops the remainder. For example, 119 seconds gives 1 minute.
         return getTodayOnlineSeconds() / 60;
+    }
+
+    public int getRecentOnlineSeconds(int days) {
+        // Sums the counters of today and the days - 1 days before it. The span is capped at
+        // MAX_ONLINE_DAYS, and zero or negative values give 0.
+        int count = Math.min(days, MAX_ONLINE_DAYS);
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            total += getOnlineSeconds(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     public boolean isLogEnabled() {
@@ -844,6 +885,17 @@
         this.storage.clear();
     }
 
+    public void resetOnlineTime() {
+        // Removes every recorded daily counter, today's included, and the record of days itself,
+        // leaving all other keys in place. Counters written before days were recorded are not
+        // listed, so only today's one among them is removed.
+        for (String suffix : readOnlineDays()) {
+            this.storage.remove(onlineSecondsKey(suffix));
+        }
+        this.storage.remove(onlineSecondsKey(DateFormatHelper.dateFormat.format(new Date())));
+        this.storage.remove(ONLINE_DAYS_KEY);
+    }
+
     public String getAliyunAppKey() {
         return this.storage.getString("aliyun_appkey", null);
     }
@@ -1012,4 +1064,41 @@
         this.storage.putString("secret_key", str);
     }
 
+    public Map<String, Integer> getOnlineHistory() {
+        // Maps each recorded day suffix, oldest first, to its counter. At most MAX_ONLINE_DAYS
+        // entries are returned.
+        Map<String, Integer> history = new LinkedHashMap<>();
+        for (String suffix : readOnlineDays()) {
+            history.put(suffix, this.storage.getInt(onlineSecondsKey(suffix), 0));
+        }
+        return history;
+    }
+
+    private void recordOnlineDay(String daySuffix) {
+        // A day already in the list is left alone, so repeated calls on one day write nothing.
+        List<String> days = readOnlineDays();
+        if (days.contains(daySuffix)) {
+            return;
+        }
+        days.add(daySuffix);
+        while (days.size() > MAX_ONLINE_DAYS) {
+            this.storage.remove(onlineSecondsKey(days.remove(0)));
+        }
+        this.storage.putString(ONLINE_DAYS_KEY, TextUtils.join(ONLINE_DAYS_SEPARATOR, days));
+    }
+
+    private List<String> readOnlineDays() {
+        List<String> days = new ArrayList<>();
+        String stored = this.storage.getString(ONLINE_DAYS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return days;
+        }
+        for (String suffix : stored.split(ONLINE_DAYS_SEPARATOR)) {
+            if (!suffix.isEmpty()) {
+                days.add(suffix);
+            }
+        }
+        return days;
+    }
+
 }
